The invite screen loses track of what the user was doing. When somebody taps share without being logged in, only the login prompt appears; after logging in and coming back, nothing happens and they have to tap share again. The invite line also has nothing to show after the screen is recreated until the points request answers, and a null answer leaves it that way.

Coming back logged in should carry on with the share that was asked for, once, unless the tap is more than five minutes old. The last known invite figure should appear immediately on resume. Both should survive recreation.

The share path today has exactly two outcomes. In `onShareClick`, if `UserInfoStore.isLogin()` is false, the code shows `LoginPromptDialog` and returns. Otherwise it runs `shareInviteLink` through `execSafely` and `shareInviteLinkAlt` through `placeholder`. The first outcome keeps no trace of the tap, so the activity cannot know after the login that a share was wanted.

The invite line has a similar gap. `onResume` calls `refreshInvite` and then `loadIntegralInfo`, but `refreshInvite` has an empty body. The only code here that builds the invite text is `onIntegralLoaded`, and it does so only for non-null data. The figure goes straight into `tvInvite` and is not kept in any field. After a rotation the new instance therefore has no figure to show until the request answers, and a null answer leaves it without one.

Both problems have the same cause: the screen holds no state of its own. It needs to remember two things, the figure last shown and the moment of a share tap that is still waiting for a login. Both belong in the saved instance state, because the system may well destroy this activity while the user is on a login screen. `IntegralViewModel` would survive a rotation but not process death, and using it would spread a matter of this one screen into another class.

For the share, I want the activity to pick up the request in `onResume`. The alternative is a callback from `LoginPromptDialog`, but the code here only constructs the dialog and shows it, and whether it offers such a hook would have to be checked. A callback would also be lost if the activity were recreated during the login. `onResume` runs after any return to the screen, whichever way the login took place.

Picking up a request on resume raises the question of how long it stays valid. Dropping it at the first resume without a login is tempting, but it breaks a plausible sequence: the prompt is open, the user switches to another app and back, and only then goes on to log in. Keeping it forever is worse, because a user who dismissed the prompt could come back much later and meet a share sheet nobody asked for. So I store the time of the tap and honour it for five minutes. A resume without a login inside that window leaves the request waiting.

The stamp comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. Zero serves as the marker for no waiting share, since a running activity never sees a stamp of zero in practice.

Take a tap at an elapsed time of 1,000,000 ms without a login. If the user returns logged in at 1,090,000 ms, the present code refreshes the line and shares nothing. With the new code the age is 90,000 ms, which is under the limit of 300,000 ms, so the share goes ahead. If the user returns at 1,400,000 ms instead, the age is 400,000 ms, and the request is discarded even though the user is logged in. An age of exactly 300,000 ms still counts, because the comparison is strictly greater than.

The share must not run twice for one tap. Opening a share sheet probably pauses this activity, so `onResume` runs again when the sheet closes. For that reason `shareInvite` clears the stamp before it does anything else. Clearing it there also covers a user who becomes logged in without leaving the screen and taps share again: that tap shares directly, and the older request is gone before the next resume. A repeated tap without a login simply renews the stamp.

The two calls wrapped in `execSafely` and `placeholder` move together into `shareInvite`, in the same order, so a direct tap and a continued one take the same path. I leave the text and link building alone. `shareInvite` reports no analytics event itself; the tap is probably reported where the button is wired up, so a continued share should not count as a second tap.

For the figure, I keep the string that is displayed rather than the raw count or the finished text. Keeping the finished text would freeze the surrounding words in the old language if the activity is recreated after a language change, whereas keeping the figure lets the prefix and suffix be read again through `getString`. Using the string also avoids tying the saved state to the numeric type of `invite_num`. With `invite_num` equal to 3, the line shows 600 both before and after this change. The difference comes after a rotation: today the new instance waits for the request, while the new code shows 600 during `onResume`. A null count still gives 0.

The markup moves into `showInviteFigure`, which `refreshInvite` and `onIntegralLoaded` both call, so the remembered line and the loaded one cannot drift apart. On a first launch `inviteFigure` is null and `refreshInvite` leaves the view alone. A remembered figure can be out of date, for instance if the user has logged in to another account in the meantime, but `loadIntegralInfo` still runs on every resume and replaces it as soon as non-null data arrives. Null data still changes nothing, and `setPoints` is still called only with loaded data, never with a restored figure.

Restoring happens in `onRestoreInstanceState`, which Android calls after `onStart` and before `onResume` when there is saved state. Both values are therefore in place by the time `refreshInvite` and `continuePendingShare` read them, and I do not need a bundle in `initViews`. I put `continuePendingShare` last in `onResume`, so the line is refreshed and the request is under way before a share sheet can cover the screen. One thing to check is that the login flow has stored the invite parameter by the time it returns, because the continued share reads it at that point.

`onShareClick`, `refreshInvite` and `loadIntegralInfo` keep their names and signatures. `MessageActionActivity` opens this screen with an intent built from the class, and that needs no change, since the new state travels only in the activity's own bundle. The header comment should mention what is now kept, and the comment in `onShareClick` has to say that the tap is remembered.

Tests should pin down the share first: a tap without a login followed by a logged-in resume shares once, and a second resume shares nothing more. A resume without a login inside the window keeps the request, and one past five minutes drops it. The same logged-in return should work when the activity is recreated in between. For the line, a loaded count of 3 followed by recreation should show 600 before any new answer arrives, and a null answer afterwards should leave 600 in place.

@@ -4,9 +4,13 @@
  * needs a logged-in user before it builds invite text carrying UserInfoStore's invite parameter
  * and hands it to MediaFileUtils.shareText. The fetched total points are also written back to
  * UserInfoStore, so other readers of that store see the latest value after this screen resumes.
+ * The last invite figure and a share that still waits for a login are kept in the saved instance
+ * state, so both outlive a recreation of this screen.
  */
 package com.ellerix.main.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import app.media.Logger
 import com.ellerix.main.utils.setClick
 import com.ellerix.main.utils.toSpanned
@@ -26,6 +30,21 @@
 
     private val integralViewModel by lazy {
         ViewModelProvider(this)[IntegralViewModel::class.java]
+    }
+
+    // The invite figure as last shown, or null while none has been loaded.
+    private var inviteFigure: String? = null
+
+    // Elapsed realtime of a share tap that still waits for a login, or NO_PENDING_SHARE.
+    private var pendingShareAt = NO_PENDING_SHARE
+
+    companion object {
+        private const val KEY_INVITE_FIGURE = "invite_figure"
+        private const val KEY_PENDING_SHARE_AT = "pending_share_at"
+        private const val NO_PENDING_SHARE = 0L
+
+        // A share tap older than this is forgotten instead of being continued after a login.
+        private const val PENDING_SHARE_WINDOW_MS = 5 * 60 * 1000L
     }
 
     override fun createBinding() = BannerSectionBinding.inflate(layoutInflater)
@@ -60,6 +79,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INVITE_FIGURE, inviteFigure)
+        outState.putLong(KEY_PENDING_SHARE_AT, pendingShareAt)
+    }
+
+    // Runs before onResume, so refreshInvite and continuePendingShare see the restored values.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        inviteFigure = savedInstanceState.getString(KEY_INVITE_FIGURE)
+        pendingShareAt = savedInstanceState.getLong(KEY_PENDING_SHARE_AT, NO_PENDING_SHARE)
+    }
+
     override fun onBackPressed() {
         EventReporter.reportWithValue("Invitation","Status","Other")
         super.onBackPressed()
@@ -70,6 +102,7 @@
         binding.bannerView.startAutoPlay()
         refreshInvite()
         loadIntegralInfo()
+        continuePendingShare()
     }
 
     override fun onStop() {
@@ -80,7 +113,9 @@
 
     // ===== 数据 =====
 
+    // Shows the last known figure at once; loadIntegralInfo replaces it when its data arrives.
     fun refreshInvite() {
+        inviteFigure?.let { showInviteFigure(it) }
     }
 
     fun loadIntegralInfo() {
@@ -88,26 +123,58 @@
     }
 
     /**
-     * Null data leaves UserInfoStore and the text untouched. Otherwise a null total_integral is
-     * stored as 0, and the shown figure is invite_num times 200: 3 invites show 600, and a null
-     * count shows 0. The figure is wrapped in a font tag that toSpanned turns into styled text.
+     * Null data leaves UserInfoStore, the remembered figure and the text untouched. Otherwise a
+     * null total_integral is stored as 0, and the shown figure is invite_num times 200: 3 invites
+     * show 600, and a null count shows 0.
      */
     private fun onIntegralLoaded(data: IntegralInfo?) {
         data?.let {
             UserInfoStore.setPoints(it.total_integral ?: 0)
-            binding.tvInvite.text = (getString(StringRes.invite_text_prefix)+" <font color='#FFEB36' size='8'>${it.invite_num?.times(200) ?: 0}</font> "+ getString(
-                StringRes.invite_text_suffix)).toSpanned()
+            val figure = (it.invite_num?.times(200) ?: 0).toString()
+            inviteFigure = figure
+            showInviteFigure(figure)
         }
+    }
+
+    /** Wraps the figure in a font tag that toSpanned turns into styled text. */
+    private fun showInviteFigure(figure: String) {
+        binding.tvInvite.text = (getString(StringRes.invite_text_prefix) +
+            " <font color='#FFEB36' size='8'>$figure</font> " +
+            getString(StringRes.invite_text_suffix)).toSpanned()
     }
 
     // ===== 分享 =====
 
     fun onShareClick() {
-        // Without a login, only the prompt dialog is shown and nothing is shared.
+        // Without a login, the prompt dialog is shown and the tap is remembered, so that
+        // continuePendingShare can finish it once the user comes back logged in.
         if (!UserInfoStore.isLogin()) {
+            pendingShareAt = SystemClock.elapsedRealtime()
             LoginPromptDialog(this).show()
             return
         }
+        shareInvite()
+    }
+
+    /**
+     * Finishes a share that was tapped before the login. A resume without a login keeps the
+     * request waiting, until it is older than PENDING_SHARE_WINDOW_MS and is dropped.
+     */
+    private fun continuePendingShare() {
+        if (pendingShareAt == NO_PENDING_SHARE) return
+        val age = SystemClock.elapsedRealtime() - pendingShareAt
+        if (age > PENDING_SHARE_WINDOW_MS) {
+            pendingShareAt = NO_PENDING_SHARE
+            return
+        }
+        if (UserInfoStore.isLogin()) {
+            shareInvite()
+        }
+    }
+
+    private fun shareInvite() {
+        // Cleared first, so the resume that follows the share does not share again.
+        pendingShareAt = NO_PENDING_SHARE
         execSafely { shareInviteLink() }
         placeholder { shareInviteLinkAlt() }
     }
